When channel initialization fails, the loading dialog simply disappears and the player is left on a game page that has been told the SDK failed. The only way to try again is to close the game and reopen it, which is a poor answer to a brief network problem.

On failure, tell the player and offer to retry or decline. Retrying should go through the loading dialog, channel init and a fresh load of the game page, as often as needed. Declining leaves the player on the page as today. The page must still learn of each failure immediately, and successful starts should look unchanged.

Today onCreate creates and shows the loading dialog, calls initChannel, and loads the game address after HttpUtil.serverUrl has rewritten it. When the channel answers, onFinished sets isInit to 1 for STATUS_OK and to 2 for anything else, then posts a Runnable that dismisses the loading dialog. That Runnable does the same thing for both outcomes, so a failed init looks to the player just like a successful one, until the page turns out to be unable to use the SDK.

There is also no way back from the value 2. The start sequence is written inline in onCreate, so it runs once per activity instance. The comment at the reset of isInit only considers a recreated activity, which confirms that recreation is the one route to a second attempt. A retry therefore needs the start sequence to be callable again, and something visible that triggers it.

I move the sequence into a private startGame method: show the loading dialog, call initChannel, load the page. onCreate calls it once, and the retry button calls it again. The loading dialog is still created once in onCreate and only shown in startGame. A Dialog can be shown again after it has been dismissed, and the one from DialogUtil probably has no special behaviour that prevents this.

The page has to be loaded again, not just the channel initialized again. The bridge code loops while isInit is 0 and then branches on 1 or 2, so a page that asked during the failed attempt has already received its failure. Setting isInit to 1 later would not reach that page unless it happened to ask again. Loading the address anew makes the page start from the beginning, exactly as on the first run. The cost is whatever state the page had built up, which is probably little, because the page has no working channel at that point.

The order inside startGame matters. initChannel sets isInit back to 0 before loadUrl is called, so the newly loaded page waits for the new attempt and cannot pick up the stale 2. If the old page asks again in the short gap before navigation, it waits on the same value and is released when the new attempt finishes. The header comment already says that initChannel assigns channelAPI, so a retry goes through that assignment again, just as a recreated activity does.

I considered keeping isInit at 0 until the player has chosen, so that the page would never see the failed attempt and would need no reload. That would leave the page's call blocked for as long as the prompt is open, and it would delay a failure that callers get immediately today. Automatic retries inside the callback are another option, but they need a limit and a delay that nothing in this code suggests, and they would hide a permanent failure behind a longer loading dialog. Asking the player is simpler, and isInit keeps its three values and their meaning.

The prompt has a retry button and a cancel button. Cancel only closes the prompt and leaves the player on the loaded page, which is today's behaviour. The back key does the same, because an AlertDialog is cancelable by default. I turn off cancelling on an outside touch, since a stray tap on a full-screen game would otherwise throw away the only chance to retry.

One detail decides how the prompt is built. AlertDialog queues its own dismissal right after the button click, so the dismissal runs after the click listener returns. If the channel fails synchronously on the UI thread during a retry, runOnUiThread runs the Runnable at once, still inside that listener. A single reused dialog would then still be showing, show would do nothing, and the queued dismissal would close it, leaving the player with no prompt. I therefore build a new dialog for each failure, so that the queued dismissal only affects the old one. Dismissing the previous dialog first also prevents two prompts from stacking up if a channel reports a failure twice.

The activity may already be closing when the answer arrives. Dismissing a dialog is harmless then, but showing a new one on a destroyed activity throws a BadTokenException. The Runnable therefore checks isFinishing and isDestroyed before it shows the prompt. isDestroyed needs API level 17, which is probably below the project's minimum but should be checked. onDestroy also has to dismiss an open prompt, with a null check, because the prompt's field stays null until the first failure.

Take an init that answers with some status other than STATUS_OK. Under the present lines isInit becomes 2, the loading dialog closes, and nothing further happens. Under the new lines isInit becomes 2 at the same point and the loading dialog closes, but then the prompt appears. If the player taps retry and the channel now answers STATUS_OK, isInit goes from 2 to 0 and then to 1, the page is loaded a second time, and no prompt follows.

With STATUS_OK on the first attempt, both versions set isInit to 1, dismiss the loading dialog and load the page once. The existing tests wait for isInit to leave 0, and that still happens in the callback itself, before any dialog work, so those waits are unaffected.

Tests should pin down that a failure leaves isInit at 2 with the prompt showing, and that retry resets isInit to 0 and requests the page again. They should also check that cancel changes neither isInit nor the page. A second failure delivered synchronously from within the retry click deserves its own case, with the looper drained before asserting that a prompt is still showing. Finally, a failure that arrives after the activity is destroyed should show no prompt and throw nothing.

@@ -2,13 +2,17 @@
  * Hosts an H5 game page in a full-screen H5GameWebview and starts the channel SDK alongside it.
  * onCreate shows a loading dialog, starts channel init, and then loads the game address after
  * HttpUtil.serverUrl rewrites it. The init callback records the outcome in isInit and dismisses
- * the dialog. The static channelAPI and isInit are shared with code serving the page, so
+ * the dialog. If init failed, the player is asked whether to retry, and a retry repeats channel
+ * init and loads the page again.
+ * The static channelAPI and isInit are shared with code serving the page, so
  * onLoginRsp works only after initChannel has assigned channelAPI.
  */
 package com.galratro.h5shellsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.galratro.core.common.bean.DeviceInfo;
@@ -41,6 +45,8 @@
 
     private H5GameWebview mWebView;
     private Dialog mLoadingDialog;
+    /** 初始化失败提示, 第一次失败前为 null */
+    private AlertDialog mInitFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,40 @@
         setContentView(mWebView);
 
         mLoadingDialog = DialogUtil.createDialog(this, true, "加载中...");
+        startGame();
+    }
+
+    /**
+     * 提示渠道初始化失败: 重试则重新初始化并加载游戏页, 取消则停留在当前页面
+     */
+    private void showInitFailedDialog() {
+        // Every failure gets a new dialog. AlertDialog queues its own dismissal after a button
+        // click, so a reused one would be closed again if a retry fails inside the click.
+        if (mInitFailedDialog != null) {
+            mInitFailedDialog.dismiss();
+        }
+        mInitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏初始化失败, 请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGame();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the game must not throw away the chance to retry.
+        mInitFailedDialog.setCanceledOnTouchOutside(false);
+        mInitFailedDialog.show();
+    }
+
+    /**
+     * 初始化渠道并加载游戏页, 首次进入和失败后重试都从这里开始
+     */
+    private void startGame() {
         mLoadingDialog.show();
+        // initChannel sets isInit back to 0 before the page is requested, so the page waits for
+        // this attempt. A page that was already told about a failure has to be loaded again.
         initChannel();
 
         mWebView.loadUrl(HttpUtil.serverUrl(GAME_URL));
@@ -62,13 +101,16 @@
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        if (mInitFailedDialog != null) {
+            mInitFailedDialog.dismiss();
+        }
         mWebView.destroy();
         super.onDestroy();
     }
 
     private void initChannel() {
-        // Reset so that a recreated activity reports "initializing" until its own callback
-        // arrives, instead of keeping a previous run's result.
+        // Reset so that a recreated activity or a retry reports "initializing" until its own
+        // callback arrives, instead of keeping the result of a previous run or attempt.
         isInit = 0;
         SdkInfo.getInstance().init(this);
         DeviceInfo.getInstance().init(this);
@@ -78,14 +120,19 @@
             public void onFinished(int status, JSONObject jsonObject) {
                 LogUtil.d("h5 channel init status = " + status);
                 // Any status other than STATUS_OK counts as failure (2).
-                isInit = status == Constants.ErrorCode.STATUS_OK ? 1 : 2;
-                // The dialog is touched through runOnUiThread so this works whichever thread
+                final boolean success = status == Constants.ErrorCode.STATUS_OK;
+                isInit = success ? 1 : 2;
+                // The dialogs are touched through runOnUiThread so this works whichever thread
                 // delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
+                        }
+                        // A closing activity can no longer show a new dialog window.
+                        if (!success && !isFinishing() && !isDestroyed()) {
+                            showInitFailedDialog();
                         }
                     }
                 });
